The preferences page repeats the same toolkit lookup for its renderer, its model updater and its view updater, spelling out each interface name several times per lookup. State that lookup once, so the three cannot drift apart or be mismatched by a copy-and-paste slip. Page behaviour must stay the same.

createRenderer, createUpdateModel and createUpdateView each open with the same statement: ask Toolkit.get() for a toolkit object, pass one interface class twice and null last, and cast the result to that interface. Only the interface differs, yet it has to be written correctly in the declaration, the cast and both class arguments. A wrong class argument still compiles, because the cast hides it, and it only shows up when the page is built.

I want one private generic method that takes the interface class and does the lookup and the cast. Each caller then names its type in the declaration and once as an argument, and the compiler rejects a mismatch between the two. I use Class.cast rather than a cast to T, since the latter is unchecked and would let a wrong object slip out of the helper. I leave the null checks in the three methods: each returns null early before it goes on with its own setup, and folding that in would probably need a common supertype for the interfaces, which I would have to check. The method is static because it needs nothing from the page, and private so that it adds nothing for subclasses to depend on.

The edge case that matters is a toolkit with no implementation. If it returns null for IPreferencesPageRenderer, the present cast yields null and createRenderer returns null. Class.cast also passes null through, so the result is again null. If it returned a String instead, both forms throw ClassCastException at the lookup; only the wording of the exception message may differ.

The signatures of the three protected methods stay as they are, so overriding them still works. The factory that constructs the page and calls setUidlName is unaffected. A test should pin down that each method asks for its own interface, and that a null from the toolkit gives null from all three.

@@ -102,8 +102,7 @@
 	 */
 	protected IPreferencesPageRenderer createRenderer(Composite parent) {
 		// A null from the toolkit is passed through, and createControl then skips rendering.
-		IPreferencesPageRenderer renderer = (IPreferencesPageRenderer) Toolkit.get().createToolkitObject(
-				IPreferencesPageRenderer.class, IPreferencesPageRenderer.class, null);
+		IPreferencesPageRenderer renderer = createPageVisitor(IPreferencesPageRenderer.class);
 		if (renderer == null) {
 			return null;
 		}
@@ -111,9 +110,16 @@
 		return renderer;
 	}
 
+	/**
+	 * Asks the toolkit for its implementation of the given visitor interface. The result is null
+	 * when the toolkit supplies none, so callers check it before use.
+	 */
+	private static <T> T createPageVisitor(Class<T> type) {
+		return type.cast(Toolkit.get().createToolkitObject(type, type, null));
+	}
+
 	protected IPreferencesPageUpdateModel createUpdateModel() {
-		IPreferencesPageUpdateModel updateModel = (IPreferencesPageUpdateModel) Toolkit.get().createToolkitObject(
-				IPreferencesPageUpdateModel.class, IPreferencesPageUpdateModel.class, null);
+		IPreferencesPageUpdateModel updateModel = createPageVisitor(IPreferencesPageUpdateModel.class);
 		if (updateModel == null) {
 			return null;
 		}
@@ -124,8 +130,7 @@
 	}
 
 	protected IPreferencesPageUpdateView createUpdateView() {
-		IPreferencesPageUpdateView updateView = (IPreferencesPageUpdateView) Toolkit.get().createToolkitObject(
-				IPreferencesPageUpdateView.class, IPreferencesPageUpdateView.class, null);
+		IPreferencesPageUpdateView updateView = createPageVisitor(IPreferencesPageUpdateView.class);
 		if (updateView == null) {
 			return null;
 		}
